The decision to show PIN onboarding goes stale. Once a login without a PIN asks for the welcome screen, the answer stays true after the user accepts or dismisses that screen, stores a PIN, or returns to the app with the lock screen feature disabled, so a screen that starts observing later can show the welcome again. A login with a PIN stored, or with the feature disabled, gives no onboarding answer at all. Every login should settle the onboarding decision, and a pending request should end once it no longer applies. Unlock decisions must stay as they are.

`showPinOnboarding` is a `MutableStateFlow<Boolean?>`, so it keeps its last value and hands it to every new collector. That suits a decision only if the value is kept true to the facts behind it. Those facts are whether the lock screen feature is enabled, whether a PIN is stored, and whether the welcome screen was accepted or dismissed. Today the flow is computed from them in the `Pin.EMPTY` branch of `onLogin`, and the other places where one of these facts changes or is read leave it alone.

The clearest case is the welcome screen itself. Take no stored PIN and `welcomeScreenAcceptedOrDismissed` equal to false. `onLogin` sets `showPinOnboarding` to true, which is right. The user then dismisses the screen and the property is set to true. The present setter only writes to `storage`, so storage says dismissed while the flow still says true. A collector that starts afterwards, for example when a screen is recreated, receives true and probably opens the welcome again. With the new setter the same sequence leaves the flow at false.

Storing a PIN has the same gap. The `pin` setter writes to `secureStorage` and calls the listener, but a pending true survives it. Logging in again does not help either, because `onLogin` has no branch for an enabled feature with a PIN present. The flow can therefore go on asking for onboarding when there is nothing left to set up.

The second half of the problem is the missing answer. On a fresh instance with a PIN stored, `onLogin` matches neither branch and `showPinOnboarding` stays null. With the feature disabled, only `showPinUnlock` gets a value and onboarding again stays null. Since null stands for no decision, a collector that waits for a non-null value after login waits without end. Under the new lines both logins give false.

I want `onLogin` to be the place that always decides. The disabled branch sets both flows to false, the `Pin.EMPTY` branch keeps its existing expression, and a new `else` sets onboarding to false. That `else` leaves `showPinUnlock` alone, because a login with a stored PIN does not touch the unlock decision today and nothing about onboarding calls for changing that. The comment above `onLogin` says that neither flow changes in this case, so it has to be rewritten.

Between logins the rule is different: events may end a pending request but must not create an answer. I put that in one private function, `withdrawOnboarding`, which turns true into false and does nothing for null or false. If a PIN is stored before any login has been handled, the flow should remain null, since the decision still belongs to `onLogin`. Assigning false unconditionally in the setters would be shorter, but it would make an undecided state look decided.

Another option is to recompute the full condition whenever a fact changes. I reject it because it could also raise onboarding at moments when nothing does so today. If `welcomeScreenAcceptedOrDismissed` is set back to false, perhaps as part of a reset, recomputing could publish true immediately, whereas now the screen waits for the next login. Likewise, writing `Pin.EMPTY` would bring the welcome up in the middle of whatever cleared the PIN. Withdrawing only in one direction avoids both effects.

So each setter needs a condition. The welcome setter withdraws only when `value` is true, and the `pin` setter only when the new PIN differs from `Pin.EMPTY`. I compare against `Pin.EMPTY` because `onLogin` already decides that way, which keeps a single meaning of "no PIN" for both decisions. Clearing the PIN while a request is pending leaves it pending, which is correct: the user still has no PIN and has not answered the welcome screen.

Order matters in the `pin` setter. The write to `secureStorage` stays first, so a collector reacting to the withdrawal already reads the new PIN. The withdrawal comes next and `onPinChangeListener` last, so a listener that looks at `showPinOnboarding` finds it settled. The listener still receives the same argument after the write, as it does now. In the welcome setter the write to `storage` also precedes the withdrawal, for the same reason.

`onEnterForeground` needs one addition. When the feature is disabled it sets `showPinUnlock` to false, yet onboarding requested by an earlier login would remain true for a feature that is now off. Withdrawing in that branch covers it. Here too I use `withdrawOnboarding` and not a plain false, because the app can come to the foreground before login, and null should then survive. The value given to `showPinUnlock` in that branch does not change.

There is a useful consequence for repeated logins. A state flow does not emit when it is assigned an equal value, so a stale true followed by a new true is silent to an existing collector. Suppose the user stores a PIN, it is later cleared, and a login again finds no PIN and an unanswered welcome. Today the flow goes from true to true and nothing happens. With the withdrawal it goes from true to false to true, provided the collector has observed the false in between, and onboarding is requested again. Collectors that act on false still have to be checked, since they now receive it in more situations; the feature class only forwards `onLogin` and the foreground and background calls and reads whether `pin` is non-empty, so it needs no change.

Tests should pin down the value after each event. After `onLogin`, onboarding is false with the feature disabled, false with a PIN stored, and the negation of `welcomeScreenAcceptedOrDismissed` with no PIN. From a pending true, accepting the welcome, storing a non-empty PIN, or entering the foreground with the feature disabled each gives false. From null, those same three events leave null. Setting the welcome property to false, or the PIN to `Pin.EMPTY`, leaves a pending true in place. One more case should confirm that a login with a stored PIN leaves `showPinUnlock` untouched.

@@ -2,9 +2,10 @@
  * Decides when the unlock screen or PIN onboarding must show, publishing each decision through a
  * nullable state flow that stays null until first set. onEnterBackground stores a timestamp that
  * onEnterForeground later measures against the delayed lock time, so the background call must come
- * first for the delay rule to apply. onLogin handles the case where no PIN is stored. The PIN
- * lives in secure storage and the biometry permission in plain storage, and setting either one
- * writes it before notifying the optional listener.
+ * first for the delay rule to apply. onLogin settles the onboarding decision in every case, and
+ * a pending onboarding request is withdrawn as soon as it no longer applies. The PIN lives in
+ * secure storage and the biometry permission in plain storage, and setting either one writes it
+ * before notifying the optional listener.
  */
 package com.orange.omnis.lockscreen.managers
 
@@ -33,17 +34,29 @@
      * Null means no decision yet; onEnterForeground and onLogin set it.
      */
     val showPinUnlock = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Null means no login has been handled yet; every onLogin call sets it to true or false.
+     * Between logins a pending true can only be withdrawn, never raised: it goes back to false
+     * when the welcome screen is accepted or dismissed, when a PIN is stored, or when the app
+     * enters the foreground with the feature disabled.
+     */
     val showPinOnboarding = MutableStateFlow<Boolean?>(null)
 
     val pinLength: Int get() = pinCodeConfig.pinCodeLength
 
     /**
      * Reads and writes go straight to secure storage, with no cached copy here.
+     * Storing a PIN ends a pending onboarding request; clearing it does not start one.
      */
     var pin: Pin
         get() = secureStorage.pin
         set(pin) {
             secureStorage.pin = pin
+            // Withdrawn before notifying, so the listener finds the onboarding decision settled.
+            if (pin != Pin.EMPTY) {
+                withdrawOnboarding()
+            }
             pinListener?.onPinChangeListener(pin)
         }
 
@@ -73,8 +86,11 @@
         // time of 1000 and a return at 121000 give 120000 >= 120000, which locks. A stored
         // timestamp of -1 never triggers the delay lock.
         when {
-            // If feature is disabled
-            !remoteConfigManager.isLockScreenFeatureEnabled() -> showPinUnlock.value = false
+            // If feature is disabled, onboarding requested by an earlier login is void as well
+            !remoteConfigManager.isLockScreenFeatureEnabled() -> {
+                showPinUnlock.value = false
+                withdrawOnboarding()
+            }
 
             // If no PIN is stored
             secureStorage.pin == Pin.EMPTY -> showPinUnlock.value = false
@@ -92,20 +108,43 @@
 
     var welcomeScreenAcceptedOrDismissed: Boolean
         get() = storage.welcomeScreenAcceptedOrDismissed
-        set(value) { storage.welcomeScreenAcceptedOrDismissed = value }
+        set(value) {
+            storage.welcomeScreenAcceptedOrDismissed = value
+            // Setting it back to false takes effect at the next login only.
+            if (value) {
+                withdrawOnboarding()
+            }
+        }
 
     /**
-     * When the feature is enabled and a PIN exists, neither flow is changed.
+     * Always settles showPinOnboarding. showPinUnlock is set only when the feature is disabled;
+     * otherwise it keeps its current value.
      */
     fun onLogin() {
         when {
             // If feature is disabled after login
-            !remoteConfigManager.isLockScreenFeatureEnabled() -> showPinUnlock.value = false
+            !remoteConfigManager.isLockScreenFeatureEnabled() -> {
+                showPinUnlock.value = false
+                showPinOnboarding.value = false
+            }
 
             secureStorage.pin == Pin.EMPTY -> {
                 // Onboarding shows only if the welcome screen was neither accepted nor dismissed.
                 showPinOnboarding.value = !welcomeScreenAcceptedOrDismissed
             }
+
+            // If a PIN is already stored, there is nothing to set up
+            else -> showPinOnboarding.value = false
+        }
+    }
+
+    /**
+     * Ends a pending onboarding request. Null is kept, because the first decision belongs to
+     * onLogin.
+     */
+    private fun withdrawOnboarding() {
+        if (showPinOnboarding.value == true) {
+            showPinOnboarding.value = false
         }
     }
 }
